When the page asks for chart data with a type string the bridge does not recognise, nothing happens: no request starts, the progress overlay stays visible and the page never hears back. The page should instead get the same "no data" answer it gets for empty results, with the overlay hidden, so a misspelled or unsupported chart type never leaves the user stuck on a spinner.

getChartsData recognises exactly two strings, "yxstatisticscharts" and "familytatisticscharts". For each one it starts GET requests, and their events later reach onEventMainThread, which calls either showCharts or noData on the page. Any other value, including null (the equals calls are made on the literals, so null is safe), falls through both branches. The comment above the chain admits this: such a call starts no request and leaves the page waiting. Since on the native side only the no-data path in onEventMainThread hides llProgressBar, the overlay stays up indefinitely in that case unless the page calls hideProgressBar itself.

The natural answer already exists in the page contract. noData() is the page's way of hearing "nothing to chart", and it is paired with hideProgressBar(). I want an unknown type to produce exactly that pair. The catch is threading. getChartsData runs on a WebView background thread, as the comment in hideProgressBar notes, and WebView.loadUrl must be called on the UI thread. So I can't just copy the two lines from onEventMainThread into a new else branch. I'll add a private helper that calls hideProgressBar() and posts the loadUrl("javascript:noData()") call through mHandler, mirroring how hideProgressBar posts its view changes. Both the new else branch and the empty-list branch in onEventMainThread then call this helper, so the page sees one no-data behaviour from either entry point instead of two copies that could drift apart.

Routing the event path through the helper means its loadUrl call becomes posted instead of immediate. onEventMainThread already runs on the main thread, so the call happens moments later on the same looper, after the hide Runnable that hideProgressBar posted just before. The order of "hide overlay, then noData" is therefore unchanged. I don't want a separate direct-call variant for the main thread. Posting is harmless there, and a single path is simpler. The comment "Only this branch hides the progress bar" needs rewording, because the unknown-type path now hides it too. The comment at the top of getChartsData must also drop "leaves the page waiting".

Take getChartsData("familystatisticscharts"), with the 's' that the accepted string lacks. Today no request is made, chartsBody is untouched, and the spinner stays forever. With the change, the else branch runs, the overlay fades out with the alphaout animation, and the page's noData() runs once. For getChartsData("yxstatisticscharts"), nothing changes: the request goes out, and the result is handled as before, with an empty data list still leading to hideProgressBar followed by noData. chartsBody is left alone in the unknown case, so a later valid request behaves as it does today.

A test should call getChartsData with an unrecognised string and with null, and assert that no HM_HttpTask is dispatched and that noData() reaches the page exactly once. A second check should show that an event with an empty data2 list still ends in noData(), called after the progress bar is hidden.

@@ -88,7 +88,7 @@
 
 	@JavascriptInterface
 	public void getChartsData(String type) {
-		// Any other type string starts no request and leaves the page waiting.
+		// Any other type string starts no request; the page is told at once that there is no data.
 		if ("yxstatisticscharts".equals(type)) {
 			HttpFactory.getInstance()
 					.getHttpTaskInfc()
@@ -108,7 +108,22 @@
 					.doTask(new HM_HttpTask(mWebView.getContext(), HttpType.GET,
 							FinalDataBase.baseUrl_new + "familyMedicine/analystByType", httpParams, false, false,
 							new ET_AppWebInterface(new BN_FamilyMedicineStatisticsBody()), null, null, null));
-		}
+		} else {
+			showNoData();
+		}
+	}
+
+	/**
+	 * Hides the progress bar and calls the page's noData. Safe from any thread, because the page
+	 * call is posted to the UI handler like the view changes in hideProgressBar.
+	 */
+	private void showNoData() {
+		hideProgressBar();
+		mHandler.post(new Runnable() {
+			public void run() {
+				mWebView.loadUrl("javascript:noData()");
+			}
+		});
 	}
 
 	/**
@@ -144,10 +159,9 @@
 		// A null list means its reply has not arrived yet, so the page is not updated.
 		if (chartsBody.getData1() != null && chartsBody.getData2() != null) {
 			if (chartsBody.getData1().size() == 0 || chartsBody.getData2().size() == 0) {
-				hideProgressBar();
-				// Only this branch hides the progress bar; the chart branch leaves that to the
+				// Only the no-data path hides the progress bar; the chart branch leaves that to the
 				// page.
-				mWebView.loadUrl("javascript:noData()");
+				showNoData();
 			} else {
 				Gson gson = new Gson();
 				String json = gson.toJson(chartsBody);
